Opening an info detail screen can crash or hand the fragment a polluted "already viewed" list when the history table holds odd data. A cursor without an "infoid" column throws, and null, blank or repeated ids go into the list as they are. The screen should open normally in all these cases, with only real, distinct viewed ids, and the cursor should always be closed.

Today onCreate walks the cursor from getInfoIdList and, for every row, calls cursor.getString(cursor.getColumnIndex("infoid")) and adds the result to mHistoryList. Only a null cursor is handled. getColumnIndex returns -1 when the column is absent, and getString(-1) then throws. That happens inside onCreate, so the activity dies before any fragment is shown. A row whose infoid is NULL yields a null entry in the list, and a blank id or an id recorded twice is copied as it is. cursor.close() sits after the loop with no finally, so any exception during the read also leaks the cursor.

I want onCreate to stay a flat setup sequence, so the history reading moves into a small private method, readHistory(cursor, list), placed after onDestroy. It returns at once for a null cursor. It looks up the column index once and leaves the list empty when that index is negative. While iterating it skips rows where isNull is true, skips ids that are empty after trimming, and skips ids the list already contains. The id is stored untrimmed, so it compares exactly as before wherever the fragment probably matches it against item ids. The whole read sits in try/finally, so the cursor is closed on every path, including the early return for a missing column. I could put try/finally and the checks inline in onCreate, but that mixes database edge cases into the theme, layout and fragment setup. A helper that takes the list as a parameter keeps mHistoryList as the same instance that setDBHelper receives.

The fragment still gets a non-null list in every case, as the existing comment promises. I extend that comment to mention the missing-column case so it stays true. Deduplication uses List.contains. History per user is small, so the quadratic cost does not matter, and it avoids a new collection import. The differences a caller could notice are that null and blank ids are now dropped and repeated ids appear once in the list handed to the fragment. Duplicates carry no meaning for "already viewed", so membership checks give the same answers. Nothing about the intent extra, the fragment transaction or the finish receiver changes, so the receiver is still registered exactly once per onCreate.

Take a cursor with rows "12", "12", NULL and "   ". At present the list becomes ["12", "12", null, "   "]. With the new method it becomes ["12"]. Take a cursor whose only column is "_id". At present getString(-1) throws and the screen never opens. Now the list stays empty, the cursor is closed and the fragment is committed as usual.

A test should feed a matrix cursor into readHistory and pin down four cases: a missing column gives an empty list, NULL and blank rows are dropped, a duplicate appears once, and the cursor reports isClosed afterwards on every path. The existing receiver-count assertion should keep passing, since registration is untouched.

@@ -60,16 +60,10 @@
 		}
 		 mHelper = IMDBHelper.getInstance(this);//初始化数据库帮助类
 		 mHistoryList = new ArrayList<String>();//初始化已查看的资讯id
-		 // Rows are read through the "infoid" column. If the query returns null, the history list
-		 // stays empty and the fragment still gets a valid, empty list.
+		 // Rows are read through the "infoid" column. If the query returns null or lacks that
+		 // column, the history list stays empty and the fragment still gets a valid, empty list.
 		 Cursor cursor = mHelper.getInfoIdList(AuthUserInfo.getMyCid());//游标获取已查看的资讯id
-		 if(cursor != null){
-			 while(cursor.moveToNext()){
-				 String infoId = cursor.getString(cursor.getColumnIndex("infoid"));
-				 mHistoryList.add(infoId);
-			 }
-			 cursor.close();
-		 }
+		 readHistory(cursor, mHistoryList);
 		setContentView(R.layout.info_detail_layout);//设置详细资讯显示布局
 		RelativeLayout infoLayout = (RelativeLayout) findViewById(R.id.info_detail_group);//找到显示资讯详细内容的id
 		 fragmentManager = getSupportFragmentManager();//获取FragmentManager对象，用于管理Fragment
@@ -96,6 +90,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies viewed info ids from the cursor into the list, skipping null or blank ids and ids
+	 * already present. A missing "infoid" column leaves the list untouched. The cursor is always closed.
+	 */
+	private void readHistory(Cursor cursor, List<String> historyList) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex("infoid");
+			if (columnIndex < 0) {
+				return;
+			}
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(columnIndex)) {
+					continue;
+				}
+				String infoId = cursor.getString(columnIndex);
+				if (infoId.trim().length() == 0 || historyList.contains(infoId)) {
+					continue;
+				}
+				historyList.add(infoId);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	   /**
 	    * Built as a field initializer, so it already exists when onCreate registers it.
 	    */
